The download screen's status line stays visible even when there is no message. It sits blank before the activity is set or whenever the progress text is null or empty. It should hide in those cases and reappear as soon as a real message is set.

Today the text pass runs whenever a dirty bit in the 0xd mask is set: 1 for the message, 4 for the activity and 8 for a full invalidation. It hands `messageText` to `TextViewBindingAdapter.setText` and does nothing else to `statusText`. While no activity is bound, `messageText` is null, and an activity may also publish an empty string between steps. In both cases the view keeps its space and any styling under or beside the progress bar, with nothing in it.

The natural place to decide visibility is the existing write block guarded by `(dirtyFlags & 0xdL) != 0L`. That block already holds the freshly read `messageText`, and it runs for exactly the bits that can change the message. Tying visibility to the same mask means a progress-only pass (bit 2) leaves both the text and its visibility untouched. The constructor's `invalidateAll` sets bit 8, so the first pass also settles the initial visibility. I considered computing a visibility local up in the read branch, next to where `messageText` is fetched. That would only add a second variable threaded through the same condition, and the write block already has everything it needs. `View` is already imported, so no new import is required.

I use `View.GONE` rather than `INVISIBLE` so the empty row really disappears. The layout probably does not anchor the progress bar below the status text, but that still has to be checked, because otherwise the bar would shift when the text hides. Null and empty strings are treated alike, and a whitespace-only message still counts as content. The header comment gets a sentence describing the hiding. A test should bind an activity whose `progressText` is "" and expect `GONE`. It should then set "Downloading" and expect `VISIBLE`. A progress-only change afterwards should not alter visibility.

For example, with no activity the current code sets the text to null and leaves the view visible; the new code also sets it to `GONE`. With `progressText` set to "Downloading", both versions set the text, and the new one also makes the view `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the download screen's progress bar and status text to a DownloadDataActivity, following
  * its progress ObservableInt and its progressText ObservableField. setActivity and changes to
  * either field set dirty bits. executeBindings then re-reads and applies only the values those
- * bits touch, and uses 0 and null while no activity is set.
+ * bits touch, and uses 0 and null while no activity is set. The status text is hidden while the
+ * message is null or empty and shown again as soon as a non-empty message arrives.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -192,6 +193,13 @@
 
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, messageText);
+            // Rides on the text mask, so visibility follows every message or activity change and a
+            // progress-only pass leaves it alone.
+            if (messageText == null || messageText.isEmpty()) {
+                this.statusText.setVisibility(View.GONE);
+            } else {
+                this.statusText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
